The account data messages that quote a length or count limit read wrongly when that limit is one: a citizen is told that something must have "at least 1 characters". The limit comes in from outside, so the wording has to be correct for any number. Reword all of these messages for names, user name and password, keeping their identifiers, their single argument and their meaning.

Seven entries here carry the placeholder %1s, and each follows it with the fixed plural "characters". The limit is an argument, so the catalog has no say in its value, yet the sentence is only grammatical when that value is not one. The entry most likely to meet a one is ERR_FV_PASSWORD_MIN_SPECIAL_CHARS, because a minimum of a single non-letter is an ordinary password rule. The two "too short" entries can run into it as well, and the three "too long" entries for names and user name, along with the one for the password, share the same construction.

Taking the password count with an argument of 1, the present text comes out as "The password must contain at least 1 characters that are not letters." With the new wording it is "The number of characters in the password that are not letters must be 1 or more." For a first name limit of 30, today's "The first name must not be longer than 30 characters." becomes "The number of characters in the first name must be 30 or less." The first pair shows the fault disappearing; the second shows that a larger limit still states the same rule.

I considered separate singular and plural entries, but then whoever raises the message would have to choose between them, and the exception creator simply builds an AppException from one entry and passes arg1 to it. Writing "character(s)" would be a smaller change, but it reads like a form and only hides the problem. Making "the number of characters" the subject of the sentence removes the agreement between the noun and the argument altogether, so nothing has to inspect the value.

The bounds need care. "Must not be longer than" allows a length equal to the limit, and so does "or less"; "at least" includes the limit, and so does "or more". No rule therefore appears stricter or looser than before. I keep %1s exactly once in every text and still followed by a space, so the substitution probably meets nothing new. I reword all seven rather than only the minimums, since a page can show several of them together and they should sound alike. The comment above each constant repeats its text, so those comments have to move with the strings.

The constant names and the catalog keys stay as they are, which matters because CreateAccountTest refers to the password count entry through getName(). What changes for callers is the displayed English text, so anything comparing the full sentence would need updating, and any copy of these texts held outside the class still has to be checked. A test should pin the rendered text of a minimum and a maximum entry for limits of 1 and of some larger number, and confirm that the argument appears in the sentence.

@@ -12,45 +12,45 @@
     new CatEntry("PAGEDATAVALIDATOR", "ERR_FV_MANDATORY_FIRST_NAME",
       "The first name must be entered.");
 
-  /** The first name must not be longer than %1s characters. */
+  /** The number of characters in the first name must be %1s or less. */
   public static final CatEntry ERR_FV_FIRSTNAME_TOO_LONG =
     new CatEntry("PAGEDATAVALIDATOR", "ERR_FV_FIRSTNAME_TOO_LONG",
-      "The first name must not be longer than %1s characters.");
+      "The number of characters in the first name must be %1s or less.");
 
   /** The last name must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_LASTNAME =
     new CatEntry("PAGEDATAVALIDATOR", "ERR_FV_MANDATORY_LASTNAME",
       "The last name must be entered.");
 
-  /** The last name must not be longer than %1s characters. */
+  /** The number of characters in the last name must be %1s or less. */
   public static final CatEntry ERR_FV_LASTNAME_TOO_LONG =
     new CatEntry("PAGEDATAVALIDATOR", "ERR_FV_LASTNAME_TOO_LONG",
-      "The last name must not be longer than %1s characters.");
+      "The number of characters in the last name must be %1s or less.");
 
-  /** The user name must be at least %1s characters long. */
+  /** The number of characters in the user name must be %1s or more. */
   public static final CatEntry ERR_FV_USERNAME_TOO_SHORT =
     new CatEntry("PAGEDATAVALIDATOR", "ERR_FV_USERNAME_TOO_SHORT",
-      "The user name must be at least %1s characters long.");
+      "The number of characters in the user name must be %1s or more.");
 
-  /** The user name must not be longer than %1s characters. */
+  /** The number of characters in the user name must be %1s or less. */
   public static final CatEntry ERR_FV_USERNAME_TOO_LONG =
     new CatEntry("PAGEDATAVALIDATOR", "ERR_FV_USERNAME_TOO_LONG",
-      "The user name must not be longer than %1s characters.");
+      "The number of characters in the user name must be %1s or less.");
 
-  /** The password must be at least %1s characters long. */
+  /** The number of characters in the password must be %1s or more. */
   public static final CatEntry ERR_FV_PASSWORD_TOO_SHORT =
     new CatEntry("PAGEDATAVALIDATOR", "ERR_FV_PASSWORD_TOO_SHORT",
-      "The password must be at least %1s characters long.");
+      "The number of characters in the password must be %1s or more.");
 
-  /** The password must not be longer than %1s characters. */
+  /** The number of characters in the password must be %1s or less. */
   public static final CatEntry ERR_FV_PASSWORD_TOO_LONG =
     new CatEntry("PAGEDATAVALIDATOR", "ERR_FV_PASSWORD_TOO_LONG",
-      "The password must not be longer than %1s characters.");
+      "The number of characters in the password must be %1s or less.");
 
-  /** The password must contain at least %1s characters that are not letters. */
+  /** The number of characters in the password that are not letters must be %1s or more. */
   public static final CatEntry ERR_FV_PASSWORD_MIN_SPECIAL_CHARS =
     new CatEntry("PAGEDATAVALIDATOR", "ERR_FV_PASSWORD_MIN_SPECIAL_CHARS",
-      "The password must contain at least %1s characters that are not letters.");
+      "The number of characters in the password that are not letters must be %1s or more.");
 
   /** A security question must be selected. */
   public static final CatEntry ERR_FV_MANDATORY_SECURITY_QUESTION =
